The timing metric for starting or resuming a journey misdescribes calls that fail. A call that ends in an exception is still logged with status code 200, and unless the exception is a JalteZoError it is usually logged as a blocked transaction too. The logged endpoint can also be wrong if the stored init action changes while the call runs. Failed calls should carry no status code, block details should appear only when the call returned with a block, and the endpoint should be the one chosen for the call. Returned codes, callbacks and thrown exceptions must stay as they are.

resultCode does two jobs in startOrResumeJourneyAPI. It is the value handed back to the caller, where 600 means a blocked transaction was set after the call, and it also steers what the finally block puts into the metric. The first job is sound. The second goes wrong because the only two values, 200 and 600, have no room for a call that never got an answer, so every failure is squeezed into one of them.

The generic catch shows this most clearly. It sets resultCode to 600 purely so that the finally block adds the block dimensions, and when no blocked transaction exists each value is null except the canRetry one, which is "0". The status dimension then turns 600 into "200". A dropped connection therefore reads as a blocked transaction that the server answered successfully, which is wrong on both counts. The JalteZoError catch errs in the other direction: resultCode keeps its value, so the metric says "200" with nothing to suggest that the call failed.

Take a restart where invokeResumeJourney throws an IOException. Today resultCode goes from 200 to 600, the block dimensions are added, the status is "200", and the IOException is rethrown. With the new lines resultCode stays 200, callCompleted stays false, and neither block details nor a status is sent; the same IOException still reaches the caller. For a call that returns with blockedTransaction set, nothing moves: resultCode becomes 600, callCompleted becomes true, and the status is still "200".

I want completion tracked separately from the result code. A flag that starts false and turns true as the last statement of the try block covers every way out with one assignment. Setting a failure marker in each catch would also work for these two, but a Throwable that is not an Exception passes both catches and still runs the finally block, and it would again be logged as answered. Inventing a third result code is worse, because callers interpret that number, and JalteZoSDKBlockedActivity calls this method with the restart flag set to true.

For a failed call I prefer to leave the status dimension out rather than make up a number. The journey id just below already follows that pattern: when journeyInfo is uninitialized, only that dimension is dropped and the metric is still logged. A JalteZoError probably carries a code of its own, but whether that is an HTTP status or an SDK code would have to be checked first, and putting it under the status key could mislead in a new way. Anyone who counts these metrics by status will see failures leave the 200 group, which is the purpose of the change.

Once 600 is no longer assigned in the generic catch, its withContext block has nothing left to do and can go. That also tidies up cancellation. In a cancelled coroutine, withContext throws before it runs its body, so today the assignment is skipped and the metric claims a plain "200". With the flag, a cancelled call has no status, like any other call that did not finish, and the exception that was caught is the one that is rethrown.

There is one deliberate loss. If a generic exception arrives while blockedTransaction happens to be non-null, today's metric includes that block's details. On a restart, though, that object may well be left over from the earlier block, so attaching it to a failed call is a guess. After the change, 600 is set only by the checks that follow a remote call that has returned, and the block details follow from that.

The endpoint has a related flaw. The branch is picked from the restart flag and initJourneyAction before the call, but the finally block evaluates the same condition again afterwards. The stored action is shared state and the remote call suspends in between. If it is START_JOURNEY at the beginning and something switches it to RESUME_JOURNEY meanwhile, a start call is logged with RESUME_JOURNEY_URL. Working the choice out once, ahead of the try, and using it in both places makes the metric name START_JOURNEY_ASYNC_URL in that case. The read moves outside the try, but it is only a property comparison and sends nothing.

Three comments have to follow the behaviour: the one on resultCode, the one saying that a null journeyId ends as result 600, and the method's own description, which should say that a metric for a failed call has no status code. The callback in the JalteZoError catch needs no change, and both catches still print the stack trace and rethrow.

Tests should pin the dimensions for four endings: a clean return, a return with a block, a JalteZoError and a plain exception. The first two have status "200" and only the second has block details; the last two have neither, and the thrown exception comes through. A fifth case should flip initJourneyAction during a start call and expect the start URL.

@@ -41,8 +41,9 @@
 
     /**
      * Returns 200 on success, or 600 when a blocked transaction is set after the call. Any
-     * exception is rethrown, so no code is returned in that case, though the metric is still
-     * logged.
+     * exception is rethrown, so no code is returned in that case. The metric is still logged
+     * then, but without a status code, and it carries block details only when the call itself
+     * returned with a block.
      */
     internal suspend fun startOrResumeJourneyAPI(context: Context, isRestarted: Boolean = false): Int {
         // The dimension keys are decoded before the try so that the finally block can use them
@@ -60,14 +61,21 @@
         val journeyIdKey = decodeTable(null, byteArrayOf(), null, 127 - (ViewConfiguration.getScrollBarSize() shr 8)).intern()
         // Start time handed to logTimeElapsedMetricEvent, which measures the elapsed time from it.
         val mark = System.currentTimeMillis()
-        // Only ever changes to 600: after a block, or when a non-JalteZoError exception is caught.
+        // Decided once, before the call, because the stored action is shared state and may change
+        // while the call is running. The branch below and the endpoint dimension both use it.
+        val isResume = isRestarted ||
+            JalteZoInternal.initJourneyAction == JalteZoInternal.InitJourneyAction.RESUME_JOURNEY
+        // Only ever changes to 600, when a blocked transaction is set after the call returns.
         var resultCode = 200
+        // Stays false when anything in the try block throws, so that the metric can tell a failed
+        // call from one that was answered.
+        var callCompleted = false
         try {
             val condition = JalteZoInternal
 
             // A restart forces the resume path whatever the stored action is. A null journeyId
-            // makes !! throw, which the generic catch turns into result 600.
-            if (isRestarted || condition.initJourneyAction == JalteZoInternal.InitJourneyAction.RESUME_JOURNEY) {
+            // makes !! throw, which the generic catch prints and rethrows.
+            if (isResume) {
                 invokeResumeJourney(
                     condition.journeyInfo.journeyId!!,
                     JalteZoSDKDeviceMetadataHelper.getJourneyMetadata(context)
@@ -83,6 +91,8 @@
                     if (com.jaltezo.sdk.JalteZoInternal.blockedTransaction != null) resultCode = 600
                 }
             }
+            // Must stay the last statement of the try block: it is reached only if nothing threw.
+            callCompleted = true
         } catch (e: JalteZoError) {
             // A JalteZoError goes to the journey callback on the main thread and is rethrown.
             // resultCode keeps its value, so no block dimensions are added.
@@ -93,18 +103,15 @@
             throw e
         } catch (e: Exception) {
             e.printStackTrace()
-            withContext(Dispatchers.Main) {
-                // Setting 600 here makes the finally block add the block dimensions. Their values
-                // come through safe calls, so each one is null when no blocked transaction exists.
-                resultCode = 600
-            }
+            // resultCode is left alone here as well. The call failed, which is not the same as
+            // being blocked, so the finally block must not add the block dimensions for it.
             throw e
         } finally {
             val dimensions = ArrayList<Dimension>()
             dimensions.add(
                 Dimension(
                     (decodeTable(null, byteArrayOf(), null, TextUtils.indexOf("", "", 0) + 127).intern()),
-                    if (isRestarted || com.jaltezo.sdk.JalteZoInternal.initJourneyAction == JalteZoInternal.InitJourneyAction.RESUME_JOURNEY)
+                    if (isResume)
                         Constants.RESUME_JOURNEY_URL
                     else
                         Constants.START_JOURNEY_ASYNC_URL
@@ -144,11 +151,15 @@
                 )
             }
 
-            dimensions.add(
-                Dimension(
-                    statusCodeKey, (if (resultCode == 600) "200" else resultCode.toString())
-                )
-            )
+            // A call that ended in an exception has no known status, so the dimension is left out
+            // instead of claiming 200. A blocked call was answered and is still logged as 200.
+            if (callCompleted) {
+                dimensions.add(
+                    Dimension(
+                        statusCodeKey, (if (resultCode == 600) "200" else resultCode.toString())
+                    )
+                )
+            }
             // journeyInfo can be uninitialized when the start call fails early. The catch then
             // drops only this dimension, so the metric is still logged.
             try {
